In the account list, a date of 0 means there is no date, but only a period with both dates at 0 is handled that way. If just the start or just the end is set, the title still prints a range, with a meaningless date for the missing side. A due date of 0 is likewise printed as if it were real.

Show a one-sided period as open, naming only the known date and whether it starts or ends there. For an absent due date, say in Chinese that it is not set. Rows with all dates present, or with no period, should read as today.

The title code already has a notion of a missing date. When both `getPeriodsStartDate()` and `getPeriodsEndDate()` are 0 it sets the sign name alone and leaves the brackets out. That tells me 0 stands for "no date" in these entries, not for a moment someone chose. The condition joins the two checks with `&&`, though, so the notion only applies when both sides are missing together.

As soon as one side is non-zero, the else branch passes both values to `MyTimeUtils.fromatTime_other`, including the one that is 0. I have not checked what that helper does with 0, but it probably prints the epoch day, somewhere around the start of 1970. The due date has the same gap with no check at all: `getPayDate()` goes straight to the formatter, and the comment above it even says that it is formatted when it is 0. In both cases the reader gets something that looks like a real date and is not one.

Take an entry with sign name 房租, a start of 1514764800000 and an end of 0. Today the title is 房租( followed by the formatted start, a hyphen, the formatted 0 and a closing bracket, so the period appears to end decades before it begins. With the new code it is 房租(, the formatted start, 起 and the closing bracket, which reads as "from that day on". With the values swapped, the title becomes 房租(至, the formatted end and the bracket, meaning "until that day". For a pay date of 0, the line changes from 应收时间: plus a formatted 0 to 应收时间: 未设置.

The smallest alternative is to turn `&&` into `||` and drop the brackets whenever either date is missing. That removes the false date, but it also throws away the one that is known, and a known start or end is useful to someone reading the bill. Printing the range with one side blank, such as a start followed by a bare hyphen, keeps the date but looks like a truncated string. A short word on the known side is clearer and fits the Chinese label the row already uses for its due date.

For the due date I could hide the view when the value is 0. I prefer to keep the line and say that nothing is set. An absent line could be taken for a layout fault, and hiding it would mean restoring visibility on every other bind because rows are recycled. Always setting text on `finanbillTime` avoids that: whichever text applies, the previous item's text is overwritten.

I put the wording in two small private static methods, one for the period and one for the due date, with 0 named once as a constant that both use. The period has four cases, and spelling them out inside `convert` would bury the binding. The period method returns an empty string when neither side is set, and `convert` uses that to choose between the bare name and the name with brackets. I keep those two `setText` calls separate on purpose. Joining the name with an empty period would turn a null sign name into the word "null" on rows that pass the name straight to `setText` today.

When both dates are set, the text is built from the same formatter calls with the same hyphen and brackets, so those titles do not move. A non-zero pay date keeps its label and its format. The remaining ambiguity is a real timestamp of exactly 0, which cannot be told apart from a missing one. The existing pair check already accepts that, and a rental period or due date at that instant is not realistic. The calls still hand the formatter a `Long`, as they do now.

The constructor keeps its signature, and that matters because `PaymentFragment` builds the adapter from a layout, the items, its activity and a payment type. It gets the new wording with no work on its side. Two comments need attention as well: the one saying the due date is formatted even at 0 would become false, and the one on the title has to describe the open forms. The class comment is also the right place to state what a date of 0 means.

A test should bind entries covering the four combinations of set and unset period dates and check each whole title, building the expected dates with the same formatter so it does not depend on the device's time zone. It should also cover a zero and a non-zero pay date. Binding a row first with a missing due date and then with a real one, on the same holder, would confirm that 未设置 does not linger. I would include a null sign name with no period too, since a careless simplification would break exactly that case.

@@ -1,6 +1,7 @@
 /*
  * Binds each account entry of a finance statistics result to one list row. A row shows a title
  * with an optional period, a due date, the renter, an optional house name and a signed amount.
+ * A date of 0 means not set: a period may be open on one side, and a due date may be missing.
  * convert runs once per row and sets every view it uses on both branches, so a recycled row does
  * not keep values from its earlier item.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseQuickAdapter<FinanStatisticsBean.SearchBean.FmAccountVosBean, BaseViewHolder> {
+    // Value of a period date or due date that is not set.
+    private static final long NO_DATE = 0;
+
     private Context context;
     private int type;
 
@@ -45,20 +49,15 @@
         // The row arrow is hidden on every row of this list.
         helper.setVisible(R.id.iv_arrow_finan, false);
 
-        // When both period dates are 0, the title is the sign name alone. Otherwise both dates are
-        // formatted and added in brackets, as name(start-end).
-        if (0 == item.getPeriodsStartDate() && 0 == item.getPeriodsEndDate()) {
-
+        // When both period dates are 0, the title is the sign name alone. Otherwise the period is
+        // added in brackets, as name(start-end), name(start起) or name(至end).
+        String period = periodText(item.getPeriodsStartDate(), item.getPeriodsEndDate());
+        if (TextUtils.isEmpty(period)) {
             finanbillType.setText(item.getSignName());
-
         } else {
-            finanbillType.setText(item.getSignName() + "("
-                    + MyTimeUtils.fromatTime_other(Long.valueOf(item.getPeriodsStartDate())) + "-"
-                    + MyTimeUtils.fromatTime_other(Long.valueOf(item.getPeriodsEndDate())) + ")");
-
+            finanbillType.setText(item.getSignName() + "(" + period + ")");
         }
-        // Unlike the period dates, the due date is formatted even when it is 0.
-        finanbillTime.setText("应收时间: "+ MyTimeUtils.fromatTime_other(Long.valueOf(item.getPayDate())));
+        finanbillTime.setText(dueDateText(Long.valueOf(item.getPayDate())));
         finanbillRenterName.setText(item.getName());
         //处理房间显示
         if (TextUtils.isEmpty(item.getHouseName())) {
@@ -82,4 +81,28 @@
             }
         }
     }
+
+    // Text of a period without its brackets. It is empty when neither date is set. When only one
+    // date is set, it names that date and tells whether the period starts or ends there.
+    private static String periodText(long startDate, long endDate) {
+        if (NO_DATE == startDate && NO_DATE == endDate) {
+            return "";
+        }
+        if (NO_DATE == endDate) {
+            return MyTimeUtils.fromatTime_other(Long.valueOf(startDate)) + "起";
+        }
+        if (NO_DATE == startDate) {
+            return "至" + MyTimeUtils.fromatTime_other(Long.valueOf(endDate));
+        }
+        return MyTimeUtils.fromatTime_other(Long.valueOf(startDate)) + "-"
+                + MyTimeUtils.fromatTime_other(Long.valueOf(endDate));
+    }
+
+    // Labelled due date, or the label with a "not set" text when there is no due date.
+    private static String dueDateText(long payDate) {
+        if (NO_DATE == payDate) {
+            return "应收时间: 未设置";
+        }
+        return "应收时间: " + MyTimeUtils.fromatTime_other(Long.valueOf(payDate));
+    }
 }
